In the home-feed topic banner, a topic with exactly two users gets a card for each of them, with avatar, name, age, height and income. Tapping a card does nothing of its own: it opens the topic, like the rest of the page, so nobody can go from a card to the person on it.

Tapping any of those five items should open that user's profile. The rest of the page should keep opening the topic, and so should the whole page when a topic does not have exactly two users, even if the page's view showed user cards before.

Each banner page is bound by `bindTopicView`, which puts a click listener on the page's root view and calls `RouterNavigator.openSpecialTopic` with the topic's `kid`. The comment there says that clicking anywhere on the page opens the topic, and that includes the two user cards. A card shows a specific person, so a tap on it should lead to that person, and today it never does.

The intent is already in the file. `FirstUserClickListener` and `SecondUserClickListener` both call `RouterNavigator.openUserInfoById` with the user's `userId`, yet the places that take `user` and `user2` from `topic.users` create neither of them. So the navigation call I need is known, and what is missing is the connection between the card views and that call.

I do not want to use the two listener classes as they stand. Their bodies are identical, and each also asks for a `MutableList<User>` and a `View` that `onClick` never reads. Passing a list only to satisfy a constructor would tie the binding code to something it does not need. One `UserClickListener` that holds the user and the provider covers both cards, and the provider still supplies `mContext` at the moment of the click. The old classes are private, so replacing them cannot affect other files.

The next question is which views should react. I could attach the listener to the avatar alone, but the name, age, height and income belong to the same card, and a tap on the text would then still open the topic wherever the text does not lie over the avatar. I know no id for a container around a card, so I list the five views of each card by the ids that the binding already uses, from `iv_bg1` to `tv_income1` and from `iv_bg2` to `tv_income2`. Any gap between those views still belongs to the page and opens the topic, and I think that is acceptable.

Two id arrays in a private companion object keep the wiring short. A helper, `bindUserClick`, takes the page view, one of the arrays and a user, and applies the same listener to every view in the array. The calls sit directly after `user` and `user2` are read, so each card is visibly paired with its own person, and the code that fills the texts and avatars needs no change.

The case that needs care is a page view that is bound more than once. Whether the banner reuses page views is something I would still have to check, but the binding should be right either way. Suppose a view first shows a topic with two users and is then bound to a topic with three. Without a reset, its card views would keep listeners for the earlier users, and a tap would open the profile of someone who has nothing to do with the current topic. An `else` branch therefore calls `bindUserClick` with a null user for both cards.

Passing null to `setOnClickListener` is not enough to reset a view. On Android that method makes a view clickable even when the listener it receives is null, and a clickable view consumes the touch. The tap would then do nothing at all, where today it opens the topic. So the helper sets `isClickable` after the listener, to true when there is a user and to false when there is none. The order matters, because the reverse order would leave the view clickable again, and I put a comment on that line for this reason.

Take a topic whose `kid` is 31 and whose two users have the `userId` values 7 and 9. Under the present code a tap on `iv_bg2` finds no listener on the avatar and reaches the page, which calls `openSpecialTopic` with 31. Under the new code the same tap runs the `UserClickListener` built for the second user and calls `openUserInfoById` with 9. A tap on `tv_name1` gives 7 in the same way, and a tap on the page outside the ten card views still gives 31.

Now take a topic with `kid` 32 and three users. The condition requires a size of exactly 2, so the new `else` branch runs, and all ten card views end up with no listener and not clickable. A tap on any of them falls through to the page and opens topic 32, as it does today. A null `users` or a single user takes the same branch. That branch does not touch avatars or texts, so whatever those views display for such topics stays as it is.

Several comments have to follow the behaviour. The one on the page listener can no longer say that a click anywhere opens the topic. The one above the condition has to say that the click targets are reset even when the slots are not filled. The summary at the top of the file gains a sentence about the two destinations. Nothing changes for the home adapter, which registers the provider with `TopicBannerProvider()`, because the constructor still takes no arguments.

A swipe that starts on a card should still page the banner. The page root already has a click listener today, so the pager already has to take horizontal drags away from a clickable view, and clickable children are probably handled in the same way. It is worth trying by hand on a device.

A test should bind one page view to a topic with two users and click each of the ten card views, expecting the first user's id from the first five and the second user's id from the others. It should then bind the same view to a topic with one or three users and check that every card view has `isClickable` false and no listener. That second step pins down both the stale profile and the swallowed tap. A click on the page root should give the topic's `kid` in both steps.

@@ -2,7 +2,8 @@
  * Shows a home-feed entry as a paged banner of topics. Each page has a rounded cover and, when the
  * topic has exactly two users, a card for each of them. convert takes the topic list from the item
  * and hands it to the banner along with the page layout. The banner's loadImage callback then
- * calls bindTopicView once per page, with that page's view and topic.
+ * calls bindTopicView once per page, with that page's view and topic. Clicking a user card opens
+ * that user's profile; clicking the rest of the page opens the topic.
  */
 package com.braneria.ui.home.adapter.provider
 
@@ -26,6 +27,24 @@
 import ydk.core.util.DensityUtils
 
 class TopicBannerProvider : BaseItemProvider<HomeItemEntity, BaseViewHolder>() {
+    private companion object {
+        // The views that make up each user card; a click on any of them counts as a click on the card.
+        val FIRST_USER_VIEW_IDS = intArrayOf(
+                R.id.iv_bg1,
+                R.id.tv_name1,
+                R.id.tv_age1,
+                R.id.tv_height1,
+                R.id.tv_income1
+        )
+        val SECOND_USER_VIEW_IDS = intArrayOf(
+                R.id.iv_bg2,
+                R.id.tv_name2,
+                R.id.tv_age2,
+                R.id.tv_height2,
+                R.id.tv_income2
+        )
+    }
+
     /**
      * Registers this provider for HomeMultiAdapter.TYPE_EXTRA items, so only items of that type
      * reach convert.
@@ -57,16 +76,19 @@
     @SuppressLint("SetTextI18n")
     private fun bindTopicView(view: View, topic: TopicEntity) {
         view.setOnClickListener {
-            // Clicking anywhere on the page opens the topic by its kid.
+            // Clicking the page anywhere outside the views of a filled user card opens the topic
+            // by its kid.
             RouterNavigator.openSpecialTopic(mContext, topic.kid)
         }
         // The cover's corner radius is 8dp, converted to pixels for the current screen density.
         ImageLoader.getInstance().loadRounded(mContext, topic.coverUrl, view.findViewById<ImageView>(R.id.ll_bg), DensityUtils.dp2px(mContext, 8f))
 
-        // The user slots are filled only when there are exactly two users. With null, one, or
-        // three or more users, this method sets none of the avatar or text views.
+        // The user slots are filled, and open their user's profile, only when there are exactly
+        // two users. With null, one, or three or more users, this method sets no avatar or text
+        // and only makes sure that clicks on those views reach the page.
         if (topic.users != null && topic.users!!.size == 2) {
             val user = topic.users!![0]
+            bindUserClick(view, FIRST_USER_VIEW_IDS, user)
             ImageLoader.getInstance().loadThumbnail(mContext, user.userImg, view.findViewById<ImageView>(R.id.iv_bg1), 8)
             view.findViewById<TextView>(R.id.tv_name1)!!.apply {
                 text = user.nickName
@@ -85,6 +107,7 @@
             }
 
             val user2 = topic.users!![1]
+            bindUserClick(view, SECOND_USER_VIEW_IDS, user2)
             ImageLoader.getInstance().loadThumbnail(mContext, user2.userImg, view.findViewById<ImageView>(R.id.iv_bg2), 8)
             view.findViewById<TextView>(R.id.tv_name2)!!.apply {
                 text = user2.nickName
@@ -99,20 +122,32 @@
             view.findViewById<TextView>(R.id.tv_income2)!!.apply {
                 text = "收入$income2"
             }
+        } else {
+            // The view may have been bound to a topic with two users before.
+            bindUserClick(view, FIRST_USER_VIEW_IDS, null)
+            bindUserClick(view, SECOND_USER_VIEW_IDS, null)
         }
     }
 
     /**
-     * Opens the profile of the user it was built with, using the provider's context; onClick does
-     * not read the list or view it holds.
+     * Makes every view of one user card open the profile of the given user. With a null user the
+     * views stop taking clicks, so that a click on them reaches the page and opens the topic.
      */
-    private class FirstUserClickListener(private val user: User, private val provider: TopicBannerProvider, private val list: MutableList<User>, private val view: View?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            RouterNavigator.openUserInfoById(provider.mContext, user.userId)
+    private fun bindUserClick(view: View, cardViewIds: IntArray, user: User?) {
+        val listener = user?.let { UserClickListener(it, this) }
+        cardViewIds.forEach { id ->
+            view.findViewById<View>(id)!!.apply {
+                setOnClickListener(listener)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                isClickable = listener != null
+            }
         }
     }
 
-    private class SecondUserClickListener(private val user: User, private val provider: TopicBannerProvider, private val list: MutableList<User>, private val view: View?) : View.OnClickListener {
+    /**
+     * Opens the profile of the user it was built with, using the provider's context.
+     */
+    private class UserClickListener(private val user: User, private val provider: TopicBannerProvider) : View.OnClickListener {
         override fun onClick(v: View?) {
             RouterNavigator.openUserInfoById(provider.mContext, user.userId)
         }
